A container identifier can only be built from one string id, and its id can only be read back one object at a time. Code that holds several container ids and needs the matching identifiers, or receives an array of identifiers and needs the plain ids, has to write its own loop each time. Please let callers convert a whole collection of ids into an array of identifiers, and an array of identifiers back into ids. Order, repeats, empty ids and null ids must survive in both directions. Existing single-identifier use stays as it is.

The class wraps one string id, and everything it offers today works on one object. The one-argument constructor stores the string with this.id = id, setId does the same with its argument, and getId hands the field back. The header comment states the contract plainly: the id is not checked, so null and empty values are kept as given. What is missing is a step from many ids to many identifiers and back again, which matters because an identifier this thin is mostly a wrapper around a string that the caller already has.

Take a caller holding the ids "c1", "", null and "c1". Under the present code it creates an array, loops, calls the constructor four times and stores each result. With the new static fromIds it passes the collection and gets a VasaContainerId array of four entries whose getId values are "c1", "", null and "c1". Passing that array to toIds returns a list with the same four values in the same order. An empty collection gives an array of length zero, and that array gives an empty list.

The rule I care about most is that bulk conversion must not be stricter or looser than the single case. It would be tempting to skip null ids or collapse the repeated "c1", but the constructor does neither, and a caller lining up results with its input by position would silently get the wrong pairing. So each id goes through the existing constructor and each entry of the result corresponds to one entry of the argument. The two entries for "c1" are separate objects, so calling setId on one does not alter the other.

For types, I take a Collection of strings on the way in, because ids can come from a list or from a set, and only the iteration order matters. The way out of fromIds is an array of the interface type rather than of this class. Its runtime component type is VasaContainerId too, so another implementation of the interface can be stored in it without an ArrayStoreException. toIds accepts the interface array as well and reads through getId, so it does not care which implementation it is handed.

I considered a varargs constructor or an instance method instead. A constructor can only produce one object, so it does not fit, and an instance method would need a container to exist before any could be built. Static methods on this class sit next to the constructor and accessor they rely on. They also avoid bean-style names on instances, which is worth care here: the VASA client passes VasaContainerIdImpl.class to a mapper to have containers mapped onto it. That mapper probably discovers properties through instance getters and setters, so a static fromIds and toIds should not look like new properties to it. The constructors, getId and setId keep their signatures and bodies, so that call has no reason to behave differently.

There is a difference between a null id and a null container. A null id is a legitimate value by the class's own contract and passes through. A null entry in the container array has no id to read, and turning it into a null id would make it indistinguishable from a container whose id is null. I let that fail with a NullPointerException, and the same happens when the whole collection or array is null. The method comments say this so that nobody has to discover it.

The header comment also needs attention. It says the id is set through the constructor or setId, which stays true underneath, but a reader should learn there that the bulk conversions exist and follow the same unchecked rule. The new code needs ArrayList, Collection and List from the standard library and nothing else.

A test should pin the round trip for the four-value example, checking length, order and each value including the empty and null ones. It should also check that repeated ids give distinct objects, that empty input gives empty output both ways, and that a null container entry raises the exception rather than yielding a null id.

@@ -1,12 +1,17 @@
 /*
  * Identifies a container by a single string id, extending the base container identifier with that
  * one field. The id is set through the one-argument constructor or setId and is not checked, so
- * null and empty values are kept as given.
+ * null and empty values are kept as given. fromIds and toIds convert between many plain ids and
+ * many identifiers under the same rule: no id is checked, dropped, merged or reordered.
  */
 package com.vmware.vim.binding.impl.vasa.data.policy;
 
 import com.vmware.vim.binding.vasa.data.policy.VasaContainerId;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * VasaContainerId向存储提供程序标识容器。容器由 id 支持
@@ -50,6 +55,21 @@
       this.id = id;
    }
 
+   /**
+    * Builds one identifier for each id, in the iteration order of the collection. Repeated, empty
+    * and null ids each get an identifier of their own, so the result has one entry per id.
+    *
+    * @param ids the container ids; the collection itself must not be null
+    * @return a new array of identifiers, empty when there are no ids
+    */
+   public static VasaContainerId[] fromIds(Collection<String> ids) {
+      List<VasaContainerId> containers = new ArrayList<VasaContainerId>(ids.size());
+      for (String id : ids) {
+         containers.add(new VasaContainerIdImpl(id));
+      }
+      return containers.toArray(new VasaContainerId[containers.size()]);
+   }
+
    @Override
    public String getId() {
       return this.id;
@@ -58,6 +78,21 @@
    @Override
    public void setId(String val) {
       this.id = val;
+   }
+
+   /**
+    * Reads the id of each identifier, in array order. An id that is null is kept as null, but a
+    * null entry in the array has no id to read and causes a NullPointerException.
+    *
+    * @param containers the identifiers; the array itself must not be null
+    * @return a new list with one id per identifier, empty when the array is empty
+    */
+   public static List<String> toIds(VasaContainerId[] containers) {
+      List<String> ids = new ArrayList<String>(containers.length);
+      for (VasaContainerId container : containers) {
+         ids.add(container.getId());
+      }
+      return ids;
    }
 
    @Override
